When the intro screen goes to the background and comes back, the video view prepares a new player, and the intro restarts from the beginning. If the video was paused at the tap prompt, it now plays on behind the prompt. If it had reached the open-app button, the whole intro replays. The video should continue from where it was and stay paused while the screen is waiting for the user.

Today `onPrepared` posts `showContent`, stores the player in `mediaPlayer` and calls `mediaPlayer.start()` every time it runs. A VideoView probably releases its player when its surface goes away and prepares a fresh one when the surface comes back. So this callback can run a second time, with a new player that starts at 0. Meanwhile `stage` still says which pauses have already happened, and the prompt or the open button is still on screen. The tick only pauses when the position crosses a threshold and `stage` has the matching earlier value, so an earlier pause is never repeated. Take stage 1 with the prompt showing and `position` at 3100. After returning, the new player starts at 0 and runs through 3000 without stopping, because the 3000–5500 branch needs stage 0. The video plays behind a prompt the user has not tapped, and it only stops at 5500, when stage becomes 2. At stage 3 the open button is visible, but the whole video replays behind it, and no branch stops it again.

The fix belongs in `onPrepared`. A `mediaPlayer` that is still set when the callback runs means this is a re-preparation, because only this method assigns the field before `onDestroy` clears it. In that case I seek the new player to the last position the tick read. I start it only if the screen is not waiting for the user. I take the resume point from `position`, and I copy it before assigning `mediaPlayer`. Once the field points at the new player, the timer thread could read that player's 0 and overwrite the value. While the old player is released, a tick that reads it throws inside the try and leaves `position` as it was.

Deciding whether the screen is waiting needs care. Setting a click listener makes `tipPress` clickable, so `isClickable()` alone is true at stage 0 too. The prompt is waiting exactly when `stage` is above 0 and the prompt has not been tapped, because `onTipPressClick` clears clickable when it resumes playback. Stage 3 always waits, since the open button ends the intro. There is a short window where the timer has set `stage` but the posted `showTipPress` has not run yet. The view is still clickable from the listener, so that case also counts as waiting, which is correct. I put this test in a small helper rather than a new field. A field would need writes in every timer branch as well as in the tap handler.

Seeking may land on a sync frame slightly before the saved position. That does no harm. At stage 2, resuming from, say, 5000 crosses 5500 with stage 2, and that branch needs stage 1, so nothing happens until 7500. At stage 0 playback simply continues from the saved point. A first preparation behaves exactly as today: `mediaPlayer` is null, so there is no seek and the player starts.

A test should cover four cases. Re-preparing at stage 1 while the prompt is untapped leaves the player paused at the saved position. Re-preparing after the tap resumes playback. Re-preparing at stage 3 stays paused. The first preparation still starts from 0.

@@ -46,7 +46,8 @@
   MediaPlayer mediaPlayer;
   Timer timer;
   /**
-   * The last playback position read, in milliseconds.
+   * The last playback position read, in milliseconds. It is also where playback continues when the
+   * player is prepared again after the screen returns from the background.
    */
   int position;
 
@@ -158,8 +159,28 @@
 
   private void onPrepared(MediaPlayer mp) {
     handler.post(() -> showContent());
+    // VideoView prepares a new player, which starts at 0, whenever the screen comes back from the
+    // background. A player kept from before means this is such a return.
+    boolean returning = mediaPlayer != null;
+    // Read before the new player is stored, so a tick cannot overwrite it with the new player's 0.
+    int resumeAt = position;
     mediaPlayer = mp;
+    if (returning) {
+      mediaPlayer.seekTo(resumeAt);
+      if (isWaitingForUser()) {
+        // The video was paused for the prompt or the open button, so it stays paused.
+        return;
+      }
+    }
     mediaPlayer.start();
+  }
+
+  /**
+   * Whether playback is held at a pause that only the user can end: the open button after the
+   * last stage, or a prompt that has not been tapped yet.
+   */
+  private boolean isWaitingForUser() {
+    return stage == 3 || (stage > 0 && tipPress.isClickable());
   }
 
   private void showContent() {
